When a tap on the real-shot video card does not lead to the video page, the device log says little or nothing. A card without content or without a list is dropped silently, and a failure while opening gives only a bare stack trace. We want each such tap to leave one warning that identifies the tap and the card. Navigation and click events must stay as they are.

onItemClick has two ways to end without a video page that someone would later have to explain. If card_content or its list is null, the whole block is skipped and nothing is written, so a dead card looks the same as a tap that never reached the handler. If something inside the try throws, ThrowableExtension.printStackTrace shows the exception, but not which card it concerned, and the click event is still reported. The numbers then show a click for which no page may have opened, with nothing to connect the two.

I want one warning per failed tap, written through the platform's Log class from a single private method that both paths share. It carries the reason, position, id, state of the card list, unique_id, car id and series id. The list state is spelled out as no card_content, no list, or the list size, because the first two point to different gaps in the feed data and a bare null check would blur them. The size matters on the exception path: beside the position it shows at once whether the index was out of range or the fault lies in a later step.

I considered passing the exception to the log call and dropping the existing print. I keep the print, since it already works and the comment above the list access describes it; the new line goes just before it and supplies the missing context. I also leave the isFinishing return silent. A tap on a closing screen is ignored on purpose and says nothing about bad data, so a warning there would only be noise.

Take a list of three cards and a tap at position 5 with id 7. Today get(5) throws, a stack trace without any card identity is printed, and the event goes out. With the change a warning starting "Opening the card failed: position=5, id=7, list size 3" comes first, followed by the same trace and the same event. For a card whose card_content is null and a tap at position 0, today there is no output at all; afterwards there is a warning starting "Card has nothing to open" that contains "no card_content", and still no navigation and no event. The comment on that condition says nothing happens, so it has to mention the warning.

The warning must not cause a new failure inside the catch, where an exception would stop the event from being sent. The method therefore checks card_content and list again before asking for the size, and only concatenates the other values, so null ids are harmless. DealerCarModelActivity constructs the handler with itself and the bean, and that constructor is untouched. A test should pin down one warning for null card_content, one for a null list, one for an out-of-range position with the event still reported, and none for a tap that opens normally. On a plain JVM the Log class probably needs a stub.

@@ -6,6 +6,7 @@
 package com.ss.android.auto.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.ss.android.article.base.feature.feed.bean.UserVideoListBean;
@@ -30,7 +31,8 @@
         // that is closing.
         if (this.activity.isFinishing())
             return;
-        // Without card content or a card list, nothing happens, not even the event.
+        // Without card content or a card list, nothing opens and no event is sent. The tap only
+        // leaves a warning in the log.
         if (this.bean.card_content != null && this.bean.card_content.list != null) {
             try {
                 // The position indexes the card list. An out-of-range index throws, the exception
@@ -50,6 +52,8 @@
                 // The route string comes from toString on the builder, not from build.
                 SchemaRouter.open(this.activity, urlBuilder.toString(), null, null);
             } catch (Exception exception) {
+                // The trace alone does not tell which card was tapped.
+                logFailedTap("Opening the card failed", position, id);
                 ThrowableExtension.printStackTrace(exception);
             }
             (new EventClick()).page_id("page_car_style").sub_tab((this.activity.mCurPos == 0) ? "low_price" : "low_distance").demand_id("100541")
@@ -57,5 +61,22 @@
                 .car_series_name(this.activity.mSeriesName).report();
             return;
         }
+        logFailedTap("Card has nothing to open", position, id);
+    }
+
+    // Writes one warning about a tap that did not lead to the video page, with the values needed to
+    // find the card again. It also runs for cards without content, so it checks for that itself.
+    private void logFailedTap(String reason, int position, int id) {
+        String cards;
+        if (this.bean.card_content == null) {
+            cards = "no card_content";
+        } else if (this.bean.card_content.list == null) {
+            cards = "no list";
+        } else {
+            cards = "list size " + this.bean.card_content.list.size();
+        }
+        Log.w("UgcCardClickHandler", reason + ": position=" + position + ", id=" + id + ", " + cards
+            + ", unique_id=" + this.bean.unique_id + ", car_id=" + this.activity.mCarId
+            + ", series_id=" + this.activity.mSeriesId);
     }
 }
